The sync test follows only the Kelenken's attack animation tick by tick. The round trip of the client animation message is checked only for index 1. Every other animation the entity declares could drift out of step on the client, end on a different tick, or map to the wrong instance when its index is decoded, and no test would notice. I want every animation in the entity's own list covered the same way. That means the same start, tick-for-tick and end checks as the attack, plus an encode, decode and handle round trip for every index. A failure should also say which animation broke.

The first test starts `KelenkenEntity.ATTACK_ANIMATION` on the server and ticks the server world and then the client world up to 60 times. It checks that the client plays the animation after tick 1 and that `getAnimationTick` matches on both sides while the client still plays. It then checks that the client goes blank on exactly the tick given by `getAnimationTickDuration` and on the same tick as the server. All of this is hard-wired to one animation. The entity exposes a whole array through `getAnimations()`, and the speak animation is only ever checked as an instant message in the second test. Nothing confirms that it, or any other entry, runs for the right number of ticks on the client.

The third test has the same gap on the message side. It encodes a `MessageClientAnimation` with index 1, decodes it from a copy of the buffer, handles it, and checks that `client.getAnimations()[1]` is playing. An off-by-one in how the index is written or looked up could still pass for index 1 and fail for index 0 or for the last entry. A single index says little about the array as a whole.

I want the playback checks to live in one place, so that the attack test and a new all-animations test share them. I will turn the body of the first test into a private helper, `assertPlaysInSync(Animation animation, String name)`. The attack test then becomes a one-line call with the name "ATTACK_ANIMATION". The new test loops over `server.getAnimations()` and calls the helper for each entry, labelled by its index. Copying the 20-line loop for each animation is the other route, and it would let the copies drift apart. Parameterised JUnit tests would need a new dependency on the params module that this file does not use today, so I am avoiding that as well.

The helper keeps every check the attack test has today and applies them to its argument. `assertSame` at tick 1 compares against `animation` instead of the constant. The tick equality is still guarded by `clientEnd < 0`. The final checks compare `clientEnd` with `animation.getAnimationTickDuration()` and with `serverEnd`. Each assertion now carries a message with the name, and the per-tick one also carries the tick number. A failure inside the loop then points at the animation and the tick, not just at the line.

The loop bound needs thought. Today it is a fixed 60. That is enough for the attack, because the test already demands that the attack ends on its duration inside those 60 ticks. For an animation lasting, say, 70 ticks, a fixed 60 would never see either side go blank. Both ends would stay at -1, and the duration assertion would fail with a misleading value. I will use `Math.max(60, duration + 20)`. For the attack, whose duration is at most 60 by the existing assertion, this can only keep or raise the tick count. The 60 ticks it runs today are never cut, so nothing is loosened. For the 70-tick example the loop runs to 90. That leaves room to see a side that ends late and to report the real end tick.

Here is how the current checks behave for that 70-tick animation. With the old loop, `clientEnd` stays -1 after tick 60, and the assertion reports expected 70, actual -1. With the new bound, a correct sync gives `clientEnd` = 70 and `serverEnd` = 70, and both assertions pass. A client that ends one tick late gives `clientEnd` = 71, and the message names the animation.

Running several animations in one test means each must start from a clean state. The helper runs until both sides have gone blank: it asserts `serverEnd == clientEnd`, and both are found inside the loop. So when it returns, both copies are blank, and the next `setPlayingAnimation` on the server starts fresh, just as the attack does after `twoCopies`. The background ticking between animations is the same ticking the attack test already relies on, so I add no new assumption about the AI staying quiet.

One edge case is the blank animation itself. It is probably not part of `getAnimations()`, but if it were, the tick-1 `assertSame` would pass trivially and the duration check would fail at once. Being blank on the client is the end condition, not a playing state. So the loop skips any entry that is `IAnimatedEntity.BLANK_ANIMATION`. For the attack test nothing changes, because it passes the constant directly.

For the message side I add a separate test that walks every index of `client.getAnimations()`. For each one it builds a fresh `PacketBuffer`, encodes a message carrying the client's id and that index, and decodes from `buffer.copy()` exactly as the existing round trip does. It handles the result with a new `PLAY_TO_CLIENT` context. It then asserts that the instance at that index is playing, that the tick is 0, and that the context is marked handled. The tick-0 check matches what the second test already expects after `sendAnimationMessage` starts an animation on the client.

Because there is no ticking between messages, index i arrives while index i - 1 is still playing from tick 0. So the new test also shows that a message replacing a running animation switches the client to the new instance and restarts its counter. Nothing else in the file covers that. The existing `messageRoundTripKeepsIdAndIndex` test stays as it is. Its single-index case with a fresh client is still a useful, readable minimal example.

The comment at the top of the file lists what the tests cover. After this work it would be incomplete, so I will update it to say that playback is followed for each of the entity's animations and that the round trip covers every index. The comments inside the loop stay true as written. The server-then-client order, the guard on `clientEnd`, and the rule that the client goes blank on the duration tick all carry over unchanged into the helper.

No new imports are needed. `Animation` is in the test's own package, and `IAnimatedEntity` is already used unqualified there. `Math.max` comes from `java.lang`, and the message overloads of `assertEquals`, `assertSame` and `assertTrue` come through the existing static import of JUnit's `Assertions`. The `twoCopies` setup, the second test and the names of all three existing tests stay the same.

@@ -2,9 +2,9 @@
  * Checks that an animation on a server entity reaches its client copy and runs there for the same
  * number of ticks. Before each test, twoCopies spawns a Kelenken in a fresh server world and a
  * second one in the client world under the same entity id, so that messages addressed by id find
- * the client copy. The tests cover playback tick by tick, direct calls to
- * AnimationHandler.sendAnimationMessage, and an encode, decode and handle round trip of
- * MessageClientAnimation.
+ * the client copy. The tests cover playback tick by tick for each of the entity's animations,
+ * direct calls to AnimationHandler.sendAnimationMessage, and an encode, decode and handle round trip
+ * of MessageClientAnimation for every index of the entity's animation array.
  */
 package gero.Jurassic_World_Craft.server.animation;
 
@@ -62,17 +62,38 @@
 
     @Test
     void animationStartedOnTheServerPlaysOnTheClientForTheSameTicks() {
-        server.setPlayingAnimation(KelenkenEntity.ATTACK_ANIMATION);
+        assertPlaysInSync(KelenkenEntity.ATTACK_ANIMATION, "ATTACK_ANIMATION");
+    }
+
+    @Test
+    void everyAnimationOfTheEntityPlaysOnTheClientForTheSameTicks() {
+        Animation[] animations = server.getAnimations();
+        // Each animation is played to its end on both sides before the next one starts, so both
+        // copies are blank again when the next one is set on the server.
+        for (int i = 0; i < animations.length; i++) {
+            if (animations[i] == IAnimatedEntity.BLANK_ANIMATION) {
+                continue;
+            }
+            assertPlaysInSync(animations[i], "animation " + i);
+        }
+    }
+
+    // plays the animation on the server and follows both copies until it has ended on each side
+    private void assertPlaysInSync(Animation animation, String name) {
+        server.setPlayingAnimation(animation);
         int serverEnd = -1, clientEnd = -1;
+        // At least 60 ticks, and always some ticks past the duration, so a side that ends too late
+        // is still seen ending.
+        int lastTick = Math.max(60, animation.getAnimationTickDuration() + 20);
         // Each loop tick advances the server first and the client second, so whatever the server
         // sends during a tick is already on the client when it is checked.
-        for (int t = 1; t <= 60; t++) {
+        for (int t = 1; t <= lastTick; t++) {
             world.tick();
             clientWorld.tick();
             if (t == 1) {
                 // The animation must already be on the client after the first tick, not some ticks
                 // later.
-                assertSame(KelenkenEntity.ATTACK_ANIMATION, client.getPlayingAnimation());
+                assertSame(animation, client.getPlayingAnimation(), name);
             }
             if (serverEnd < 0 && server.getPlayingAnimation() == IAnimatedEntity.BLANK_ANIMATION) {
                 serverEnd = t;
@@ -83,13 +104,13 @@
             // The ticks are compared only while the client still plays the animation. Once either
             // side goes blank, the counters no longer need to match.
             if (clientEnd < 0) {
-                assertEquals(server.getAnimationTick(), client.getAnimationTick());
+                assertEquals(server.getAnimationTick(), client.getAnimationTick(), name + " at tick " + t);
             }
         }
         // The client returns to blank exactly when the tick count reaches the animation's
         // duration, and on the same tick as the server.
-        assertEquals(KelenkenEntity.ATTACK_ANIMATION.getAnimationTickDuration(), clientEnd);
-        assertEquals(serverEnd, clientEnd);
+        assertEquals(animation.getAnimationTickDuration(), clientEnd, name);
+        assertEquals(serverEnd, clientEnd, name);
     }
 
     @Test
@@ -120,4 +141,21 @@
         // The handler must mark the context as handled.
         assertTrue(context.getPacketHandled());
     }
+
+    @Test
+    void messageRoundTripWorksForEveryIndex() {
+        Animation[] animations = client.getAnimations();
+        // No ticking happens between the messages, so each index arrives while the previous one is
+        // still playing and must replace it.
+        for (int i = 0; i < animations.length; i++) {
+            PacketBuffer buffer = new PacketBuffer();
+            MessageClientAnimation.encode(new MessageClientAnimation(client.func_145782_y(), i), buffer);
+            MessageClientAnimation decoded = MessageClientAnimation.decode(buffer.copy());
+            NetworkEvent.Context context = new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT);
+            MessageClientAnimation.handle(decoded, () -> context);
+            assertSame(animations[i], client.getPlayingAnimation(), "index " + i);
+            assertEquals(0, client.getAnimationTick(), "index " + i);
+            assertTrue(context.getPacketHandled(), "index " + i);
+        }
+    }
 }
